When the SDK reports that a rewarded video failed to play, nothing happens: the listener hears nothing, so a host that resumes its flow on close can wait forever. If the SDK then sends a close for a video that never started, the close report carries a meaningless duration and a missing or outdated report id.

A failed playback should end the showing for the host just as a close does, and the host should be told of that end only once per showing. Close reports should be sent only for playback that really started. Normal showings keep their present reports and callbacks.

The gap is in onRewardedVideoAdPlayFailed, whose body is empty. The SDK says that the video cannot be played, and this class drops the message. The host has asked for a video and probably holds back its own flow until onAdClose arrives. If the SDK sends no close after a failure, that moment never comes.

The close callback has the matching weakness. It always reports the current time minus exposureTime, with hitID, and only the play-start callback sets those two fields. A close that comes without a start therefore works on whatever the fields hold, which is either their defaults or the values of an earlier showing.

Take a first showing that fails before it starts, with a close at 1700000000000. Under the present lines the failure does nothing. The close then reports a duration of 1700000000000, because exposureTime is still 0, and passes a null id. After that the listener gets onAdClose. With the new code the failure itself brings onAdClose, no close report goes out because nothing was played, and the late close is ignored.

The second case is harder to spot in the data. Say one showing starts at 5000 and closes normally, and a later showing on the same wrapper fails and then closes at 95000. Today the second close reports 90000 under the id of the first showing, which looks like a believable watch time. Under the new code that showing never reaches the playing state, so it sends no close report at all.

The root cause is that the class keeps data about a showing but never records whether one is under way. I want that recorded explicitly, so I put it in a small inner class, Playback, which also takes over hitID and exposureTime. It knows three states: idle, requested and playing. showAd moves it to requested, the start callback to playing, and the end of the showing back to idle.

Both endings go through one method, finished. It returns at once when idle, which is what makes the second of two endings harmless, whether a close follows a failure or a failure follows a close. It sends the close report only if the state was playing, and it calls onAdClose in either case. A video that starts at 5000 and breaks at 12000 thus reports 7000 and closes once.

I considered sending the failure through adCallBack.onAdFail, since the load failure uses it. That callback is about loading, though, and by the time of a showing it has probably already received onAdLoad. The bidding code passes its own callback into this constructor and then calls loadAd, so a failure arriving there much later could be taken for a lost bid. The listener that follows the showing is the right receiver.

Among the listener calls made here, onAdClose is the only one that means the showing is over. I do not want to call an error method on the listener without knowing that its type has one. The cost is that the host cannot tell a broken video from one the user closed. That is acceptable, because the reward is signalled separately through onReward, and a host should not pay out on close alone. I also invent no new report event for the failure, since the receiving side would have to know its name; a debug line with the error is enough.

A repeated show request needs care. If showAd is called again while a video is running, the SDK may refuse the second request with a play failure. Treating that as the end of the running showing would tell the host too early that the video is closed and would cut the reported duration short. So requested leaves the playing state alone and remembers the repeat, and failed then ignores failures until that showing closes. A genuine failure in such a showing is handled as it is today, by waiting for the close.

Two requests before any start remain slightly ambiguous. If the SDK rejects one of them and plays the other, the host gets onAdClose for the failure and another onAdClose when the played video closes. The start callback sets the playing state whatever came before, so the reports for the played video stay complete. I cannot separate the two requests from the callback arguments in any way I trust, so I accept this.

Order matters in two spots. showAd must record the request before it calls adEntity.show, in case the SDK answers with a failure inside that very call. And finished must go back to idle before it calls the listener, because a host may well ask for another showing from within onAdClose; resetting afterwards would wipe out that fresh request and swallow its ending. The missing-entity case stays as it is: show is still called on a null adEntity and still throws.

For a normal showing the sequence of calls is the same. The start callback still prefers the SDK request id and falls back to the millis joined to the position id, then sends the show report and calls onAdShow. The one small shift is that the clock is now read just before the show report instead of just after it, which adds at most the time that call takes to the duration.

Click and reward keep their reports and their forwarding and only read the id from its new home. I deliberately do not clear the id when a showing ends, because a reward callback may arrive after the close and should still carry the id of the video it belongs to. The overview at the top of the file and the description of the duration also have to mention the new ending. The playback callbacks probably all arrive on the main thread; the present plain fields already rely on that, so I add no locking.

Tests should drive the registered listener and check the reports and listener calls. Worth pinning down are a failure before start, giving one onAdClose and no close report; a failure after start, giving one close report with the elapsed time and the right id; and a close after either, adding nothing. Beyond those, I would cover a new request made from inside onAdClose that fails in turn, a failure after a repeated request during playback, which must leave the ending to the real close, and a reward that arrives after the close.

@@ -3,9 +3,11 @@
  * this module's reports and listener calls. loadAd creates the ad for the configured position id,
  * attaches user and device extras, registers a listener and starts loading. A successful load
  * stores the ad in adEntity and calls adCallBack.onAdLoad; a failed load sends adCallBack an error
- * text. Playback callbacks share hitID and exposureTime: the play-start callback sets both, and
- * the close, click and reward callbacks reuse them in their reports before forwarding to the
- * inherited rewardVideoAdListener.
+ * text. Playback callbacks share one Playback, which follows a showing from the showAd request to
+ * its end: the play-start callback sets its hitID and exposureTime, and the close, click and reward
+ * callbacks reuse them in their reports before forwarding to the inherited rewardVideoAdListener.
+ * A playback failure ends the showing like a close does: the listener gets onAdClose once per
+ * showing, and a close report is sent only if playback had started.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -39,15 +41,9 @@
     private AdCallBack<CAdVideoData> adCallBack;
 
     /**
-     * Report id for the current showing. It stays null until playback starts, then goes to the
-     * click, close and reward reports.
-     */
-    private String hitID;
-    /**
-     * Millis at playback start. A close report sends now minus this value, so a start at 5000 and
-     * a close at 35000 reports 30000.
-     */
-    private long exposureTime;
+     * Progress and report data of the current showing, shared by showAd and the SDK callbacks.
+     */
+    private final Playback playback = new Playback();
 
     public CAdVideoTakuReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config);
@@ -131,18 +127,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Fallback id is the millis joined to posId, for example 1000 and p1 give 1000p1.
-                // It is replaced by the SDK request id unless reading that id throws, as it would
-                // with a null atAdInfo.
-                hitID = System.currentTimeMillis() + config.getPosId();
-                try {
-                    hitID = atAdInfo.getRequestId();
-                } catch (Exception e) {
-                }
+                String hitID = playback.started(atAdInfo);
 
                 hitShow("taku rewardVideo", hitID, true) ;
 
-                exposureTime = System.currentTimeMillis();
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdShow();
                 }
@@ -157,20 +145,19 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                DLog.d("[onRewardedVideoAdPlayFailed]@" + mRewardVideoAd + ", posId=" + config.getPosId() + ",err=" + adError);
+                // The SDK may or may not send a close after this; Playback copes with both.
+                playback.failed();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                hitVideoClose("close", false, (System.currentTimeMillis() - exposureTime), hitID);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
-                }
+                playback.finished();
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                hitClick("click", false, hitID);
+                hitClick("click", false, playback.hitID);
                 if (rewardVideoAdListener != null) {
                     // Click and reward are forwarded with null arguments; the ATAdInfo is not
                     // passed on.
@@ -180,7 +167,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                hitReward("reward", hitID);
+                hitReward("reward", playback.hitID);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onReward(null);
                 }
@@ -204,7 +191,98 @@
     @Override
     public void showAd(Activity activity) {
         // Precondition: a load has succeeded, because adEntity is null before that.
+        // Recorded first, because the SDK might report a failure from inside show.
+        playback.requested();
         adEntity.show(activity);
     }
 
+    /**
+     * Stages of a showing.
+     */
+    private enum PlayState {
+        /** Nothing requested yet, or the last showing has ended. */
+        IDLE,
+        /** showAd was called, and playback has not started. */
+        REQUESTED,
+        /** The SDK reported the playback start. */
+        PLAYING
+    }
+
+    /**
+     * Follows a showing from the request to its end, and ends it only once however many failure
+     * and close callbacks the SDK sends.
+     */
+    private class Playback {
+
+        private PlayState state = PlayState.IDLE;
+
+        /**
+         * True once showAd was called again while this showing was playing.
+         */
+        private boolean repeatRequested;
+
+        /**
+         * Report id for the current showing. It stays null until playback starts, then goes to the
+         * click, close and reward reports. It outlives the end of the showing, so that a reward
+         * arriving after the close still carries it.
+         */
+        private String hitID;
+
+        /**
+         * Millis at playback start. A close report sends now minus this value, so a start at 5000
+         * and an end at 35000 reports 30000.
+         */
+        private long exposureTime;
+
+        void requested() {
+            if (state == PlayState.PLAYING) {
+                // The running showing goes on; only note that a later failure may not be its own.
+                repeatRequested = true;
+                return;
+            }
+            state = PlayState.REQUESTED;
+        }
+
+        /**
+         * Marks the playback start and returns the report id of this showing.
+         */
+        String started(ATAdInfo atAdInfo) {
+            state = PlayState.PLAYING;
+            repeatRequested = false;
+            // Fallback id is the millis joined to posId, for example 1000 and p1 give 1000p1.
+            // It is replaced by the SDK request id unless reading that id throws, as it would
+            // with a null atAdInfo.
+            hitID = System.currentTimeMillis() + config.getPosId();
+            try {
+                hitID = atAdInfo.getRequestId();
+            } catch (Exception e) {
+            }
+            exposureTime = System.currentTimeMillis();
+            return hitID;
+        }
+
+        void failed() {
+            // The failure may belong to the repeated request, so leave the end to the close.
+            if (state == PlayState.PLAYING && repeatRequested) {
+                return;
+            }
+            finished();
+        }
+
+        void finished() {
+            if (state == PlayState.IDLE) {
+                return;
+            }
+            boolean wasPlaying = state == PlayState.PLAYING;
+            // Reset before the listener runs, because it may call showAd again from onAdClose.
+            state = PlayState.IDLE;
+            if (wasPlaying) {
+                hitVideoClose("close", false, (System.currentTimeMillis() - exposureTime), hitID);
+            }
+            if (rewardVideoAdListener != null) {
+                rewardVideoAdListener.onAdClose();
+            }
+        }
+    }
+
 }
